A screen that shows only school groups, or only class groups, has to take the full group list and pick entries by comparing their type with a bare 1, 2 or 3, numbers that have no name anywhere in the manager. The full list is also shared and is refilled on each request, so fetching it for one tab changes the list another screen may still hold.

Callers should be able to ask for the current user's groups of one type, get an independent list, and refer to the types by name. A type with no groups gives an empty list. The existing full list and single-group lookup must behave as they do now.

The manager already knows the type of every group it builds. While it fills the list it looks for "class", "group" or "school" in the name and sets 1, 2 or 3 on the Group. That knowledge is then left for each caller to rediscover: the only list on offer is the whole one, and the only way to read a type is to compare against a literal. Anyone who wants one kind writes the same loop and has to know which number means school.

The second half of the need comes from how the full list is kept. getGroupList starts with groupList.clear() and refills the same field, and the class comment says outright that a list returned earlier changes when the getter is called again. Someone who fetches everything merely to pick out the schools therefore empties and refills a list that another part of the application may be displaying or iterating. A filtered request should not have that effect, because nobody asked for the shared list to be refreshed.

So I want an overload of getGroupList that takes a group type and returns a list of its own. An overload fits better than a new verb, since it answers the same question with one restriction. A call without arguments still resolves to the existing method, so source that uses it today keeps compiling and keeps receiving the shared instance.

The obvious shortcut is to have the overload call the existing getter and copy out the matches. I reject it because that call clears and refills groupList, which is exactly the side effect to avoid. Instead I move the building loop into a private method, buildGroupList, that works on a local list. The existing getter clears its field, logs as before and adds everything the builder returns; the new one walks the builder's result and keeps the entries whose type matches.

I also consider passing the wanted type down into the builder so that it skips other groups early. That needs either a sentinel number meaning every type or an extra flag, and both make the loop harder to read. The table has six group ids, so building all of them and discarding some costs very little. Filtering afterwards keeps a single place that decides which groups the user belongs to, and a single place that decides the type.

The types get public names on the manager: TYPE_CLASS, TYPE_GROUP and TYPE_SCHOOL, with the values 1, 2 and 3. The values must not move, because existing callers probably compare group.type with the literals, and getAGroup takes the number as a parameter. An enum would be tidier in isolation, but the field is assigned an int here and getAGroup accepts an int, so an enum would need converting at each boundary. Plain int constants slot into both.

Take the user id user_e. The present loop keeps school1 and removes class1, class2 and school2, and the full list also holds group1 and group2. To show schools today, a caller receives all of that and tests each entry for 3. With the new overload, TYPE_SCHOOL gives a list holding only school1, and TYPE_CLASS gives an empty list, since both classes are dropped before the filter runs. The call without arguments still gives the three groups in table order.

An unknown type needs a defined answer. If someone passes 7, no group carries it, so the result is an empty list, not null and not an exception. That matches the case of a known type in which the user has no groups, and a screen can treat the two alike. Every id in the present table contains one of the three words, so no group is currently left with the default type of Group; if such an id is added later, it stays out of all three named lists and still appears in the full one.

Independence has to hold for the elements as well as the list. The builder creates a new Group and new Receiver objects on every run, so what the overload returns shares nothing with the entries in groupList. A caller may sort or trim its typed list without disturbing the full one. The price is that a Group from one list is a different object from its counterpart in the other, so callers that match entries across lists should go by id. That is already the case between two successive calls of the full getter, which also creates its groups anew.

The move has one small consequence that I accept. The membership test calls equals on the user id, so a null id throws in the loop today and still throws there. Today the first group has been put into the shared field by then; with a local list, the field is simply left empty after the clear. The exception is the same, and nobody should rely on a half-filled list. In every normal run the contents and the order of the full list are what they were, because addAll keeps the builder's order.

Some comments have to follow. The class comment says that each getter refills its own list, which no longer covers the typed request, so it should separate the two behaviours. The comment on the member table credits getGroupList with pairing the rows by position, and that pairing moves to the builder. getAGroup keeps its code, but it deserves a short description saying which values its type parameter takes and that it still refreshes the shared list, because the contrast with the new overload is now worth knowing.

A test should fix the user id to user_e and check that TYPE_SCHOOL yields only school1 and that TYPE_CLASS and an unknown number both yield empty lists. It should hold the result of the call without arguments, make a typed request, and check that the held list still has the same elements as before, by identity. It should also clear the typed list and confirm that the full one is untouched, then call clear on the manager and confirm that a typed list obtained earlier keeps its entries. Finally, it should pin the three numeric values, since existing comparisons probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Builds in-memory receiver and group lists from fixed id tables, leaving out the current user's
- * id as read from IMPreference. One lazily created instance owns both lists. Each getter clears
- * and refills its list on every call, so a list returned earlier changes when the getter is called
- * again. getAGroup searches a freshly rebuilt group list, and clear empties both lists.
+ * id as read from IMPreference. One lazily created instance owns both lists. getReceiverList and
+ * the getGroupList without arguments clear and refill their list on every call, so a list returned
+ * earlier changes when the same getter is called again. getGroupList with a group type returns a
+ * new list each time and leaves both owned lists alone. getAGroup searches a freshly rebuilt group
+ * list, and clear empties both owned lists.
  */
 package com.cmcc.andedu_phone.manager;
 
@@ -16,11 +18,19 @@
 
 public class ReceiverManager {
 	
+	/**
+	 * Values of Group.type as set by this manager. They are also the values to pass to
+	 * getGroupList(int) and getAGroup.
+	 */
+	public static final int TYPE_CLASS = 1;
+	public static final int TYPE_GROUP = 2;
+	public static final int TYPE_SCHOOL = 3;
+	
 	private static ReceiverManager manager = null;
 	private String[] receiverIdArray = {"user_a", "user_b", "user_c", "user_d", "user_e", "user_f", "user_g", "user_h", "user_i"};
 	private String[] groupIdArray = {"class1", "class2", "group1", "group2", "school1", "school2"};
 	/**
-	 * Row i lists the members of groupIdArray[i]. getGroupList pairs them by position, so both
+	 * Row i lists the members of groupIdArray[i]. buildGroupList pairs them by position, so both
 	 * arrays must keep the same length and order.
 	 */
 	private String[][] groupReceiverIdArray = {{"user_j", "user_k", "user_c"},
@@ -65,6 +75,42 @@
 		
 		groupList.clear();
 		IMAppLogger.i("IMDCC", "IMPreference.getInstance().getUserId()="+IMPreference.getInstance().getUserId());
+		groupList.addAll(buildGroupList());
+		
+		return groupList;
+	}
+	
+	/**
+	 * Returns the current user's groups of one type, in the order of the full list. With user id
+	 * user_e the full list holds group1, group2 and school1, so TYPE_SCHOOL gives school1 only
+	 * and TYPE_CLASS gives an empty list.
+	 *
+	 * The list and its groups are new on every call and belong to the caller; the list returned
+	 * by getGroupList() is not touched.
+	 *
+	 * @param groupType TYPE_CLASS, TYPE_GROUP or TYPE_SCHOOL; any other value matches no group
+	 *                  that has one of these types
+	 * @return the matching groups, empty if there are none
+	 */
+	public List<Group> getGroupList(int groupType){
+		
+		List<Group> typedList = new ArrayList<Group>();
+		for(Group group:buildGroupList()){
+			if( group.type == groupType ){
+				typedList.add(group);
+			}
+		}
+		
+		return typedList;
+	}
+	
+	/**
+	 * Builds the groups of the current user from the id tables into a new list, without touching
+	 * the lists owned by this manager.
+	 */
+	private List<Group> buildGroupList(){
+		
+		List<Group> groups = new ArrayList<Group>();
 		int i = 0;
 		for(String groupId:groupIdArray){
 			Group group = new Group();
@@ -73,13 +119,13 @@
 			// The type comes from the first matching substring, checked in the order class, group,
 			// school; a name with none of them keeps the Group's default type.
 			if( group.name.indexOf("class") >= 0 ){
-				group.type = 1;
+				group.type = TYPE_CLASS;
 			}else if( group.name.indexOf("group") >= 0 ){
-				group.type = 2;
+				group.type = TYPE_GROUP;
 			}else if( group.name.indexOf("school") >= 0 ){
-				group.type = 3;
+				group.type = TYPE_SCHOOL;
 			}
-			groupList.add(group);
+			groups.add(group);
 			boolean isGroupOwner = false;
 			int numOfMembers = 0;
 			for(String receiverId:groupReceiverIdArray[i]){
@@ -99,14 +145,20 @@
 			// school1 stay, while class1, class2 and school2 are removed.
 			if( isGroupOwner == false && numOfMembers == groupReceiverIdArray[i].length ){
 				group.receiverList.clear();
-				groupList.remove(group);
+				groups.remove(group);
 			}
 			i++;
 		}
 		
-		return groupList;
+		return groups;
 	}
 	
+	/**
+	 * Finds one of the current user's groups by id and type, or returns null if there is none.
+	 * Unlike getGroupList(int), this refills the list returned by getGroupList().
+	 *
+	 * @param groupType TYPE_CLASS, TYPE_GROUP or TYPE_SCHOOL
+	 */
 	public Group getAGroup(String groupId, int groupType){
 		// getGroupList rebuilds the list on each call, so the lookup reflects the current user id;
 		// a match needs both the id and the type.
